On the order return screen, a reason the user has typed exists only in the input field. Leaving the screen before the return is accepted, even just to check something about the order, throws the text away and it has to be typed again. Keep the unfinished reason on the device, separately for each order, and put it back with a short notice when that order's return screen is next opened. Forget it once the return succeeds or the user empties the field. With no order id, keep nothing. Result handling otherwise stays as it is.

The screen takes one piece of real input, the return reason, and holds it in etRemark and nowhere else. orderReturn reads the field into a local string when the user submits, and onCreate does nothing after the ButterKnife.bind call. So once the activity is finished, the text is gone. A user who types half an explanation, goes back to look at the order and then returns finds the field as the layout provides it.

The failure branch shows that the screen already cares about this. Result "1" keeps the screen open so the user can retry, which only helps while the activity lives. If the user gives up after a failure and tries again later, the reason is lost all the same. What is missing is a copy of the text that outlives the activity and belongs to the order rather than to the screen instance.

I want that copy in SharedPreferences. The instance state bundle comes to mind first, since onCreate already receives one, but it covers only recreation by the system. Pressing back finishes the activity for good, and the next opening gets a null bundle. A static map would survive back but not the death of the process. A small preferences file covers both, needs nothing beyond the platform, and involves neither the presenter nor the server.

The key has to contain the order id, because a reason written for one order must never turn up on another. I put a fixed prefix in front of it so the entries are recognisable if the file ever holds something else. The javadoc on orderId says it is null until injection runs, and it can also stay empty if the screen is opened without one. In that case there is nothing to file the text under, so restoring, saving and clearing all do nothing. Using a shared key for those openings would mix up unrelated returns.

Saving belongs in onPause. Going back, going home and switching to another app all pass through it, so one place is enough. A text watcher that writes on every keystroke would also work, but it would write far more often and gain only the case where the app dies in the foreground. I accept losing that case. The write uses apply, so the main thread does not wait for the disk.

Success needs some care. On "0", resolveReturnOrder shows the message and calls killMyself, and finishing the activity leads to onPause. If success only removed the stored text, onPause would run straight afterwards, find the field still full and store it again. Checking isFinishing does not help, because pressing back finishes the activity too and that is exactly when the text should be saved. So I record in a boolean field that the return went through, and onPause skips saving once it is set.

Emptying the input field on success would avoid the flag, since a blank field would then remove the entry. But the user would see the text vanish just before the screen closes, and the reason for it would be hard to guess from the code. A flag with a comment states the intent directly.

Restoring goes in onCreate, after the bind call, because the comment there says the view fields are null before it. The order id must be known by then as well. That is probably the case, since the base class most likely runs initData, where the header says injection happens, from within super.onCreate. This is worth checking on a device, because a null id at that point would make the restore do nothing without any sign of it.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, it puts the text of a field with an id back by itself after onCreate, and that text is at least as recent as the stored one. Reading the stored copy there as well would be redundant, and it would show the notice at every turn of the device.

Take order id "1024" and the reason "尺码不合适". Today the user types it, presses back and reopens the screen, and onCreate ends after binding, so the reason is not in the field. With the new behaviour, onPause stores the text under "remark_1024", and the next fresh start sets it in the field, moves the cursor to the end and shows "已恢复上次填写的退货理由". Opening order "2048" looks up "remark_2048", finds nothing, and leaves the field and the user alone.

Now let the same order be submitted. With result "1" the user sees "退货失败", the screen stays open, and leaving it still stores the reason. With result "0" the flag is set, the entry "remark_1024" is removed, the success message appears and the screen closes. The onPause that follows saves nothing, so reopening 1024 starts clean. Any other result gives no feedback, as today, and leaves the stored text untouched.

Blank input follows the rule orderReturn already applies, where the reason is trimmed before the empty check. If the field holds three spaces on leaving, I treat that as no reason and remove any stored entry, which also gives the user an obvious way to discard an old text. Otherwise I store the text exactly as typed, without trimming, since trailing spaces or line breaks may be part of something unfinished. The cursor position is taken from the field's own length after setText rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

One gap remains. If the user submits and leaves before the answer comes, the result may never reach this instance, and the reason then stays stored for an order that has in fact been returned. The effect is mild: the text reappears if that screen is opened again, and nothing is sent without another tap on submit. Closing that gap would mean moving the storage behind the presenter, which is more than this need justifies. Entries for orders that are never returned also stay, but each is a single short string.

Tests should pin down the order of events around success: after result "0" and the pause that follows, no entry for that order may exist. Beside that I would check that leaving and reopening brings the text back for the same id and not for another, that result "1" keeps it, that a field of only spaces removes it, that a recreation shows no notice, and that an opening without an id writes nothing. The component's inject(OrderReturnActivity activity) and the generated binding's call to onViewClicked need no attention, because both signatures stay as they are and everything new is private or a lifecycle override.

@@ -4,10 +4,14 @@
  * reports the outcome and closes the screen on success. Dagger supplies mPresenter in
  * setupActivityComponent, ButterKnife binds the views and the submit click in onCreate, and
  * initData runs ARouter injection before reading orderId, since only that injection sets it.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft for its order: onPause
+ * saves it, a fresh start of the screen puts it back, and a successful return drops it.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,13 @@
 public class OrderReturnActivity extends BaseActivity<OrderReturnPresenter> implements OrderReturnContract.View {
 
     /**
+     * Preferences file for the drafts. Each key is DRAFT_KEY_PREFIX plus an order id, each value is
+     * the reason exactly as the user typed it.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_return_drafts";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+
+    /**
      * Package-private rather than private because OrderReturnActivity$$ARouter$$Autowired in the
      * same package assigns it directly; null until injection runs.
      */
@@ -45,6 +56,12 @@
     EditText etRemark;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * Set once the return has succeeded. Finishing the screen still leads to onPause, which would
+     * otherwise save the reason again right after its draft was dropped.
+     */
+    private boolean returned;
 
 
     @Override
@@ -106,9 +123,12 @@
      */
     @Override
     public void resolveReturnOrder(String result) {
-        // Result codes: "0" shows success and finishes the screen, "1" shows failure and keeps it
-        // open so the user can retry; any other value produces no feedback.
+        // Result codes: "0" drops the draft, shows success and finishes the screen, "1" shows
+        // failure and keeps it open so the user can retry; any other value produces no feedback.
+        // The draft survives everything but "0".
         if (result.equals("0")) {
+            returned = true;
+            clearDraft();
             showMessage("退货成功，等待后台管理人员确认");
             killMyself();
         } else if (result.equals("1")) {
@@ -122,6 +142,20 @@
         // Fills the @BindView fields and hooks the submit button to onViewClicked; those fields
         // are null until this runs.
         ButterKnife.bind(this);
+        // When the system recreates the screen (on rotation, for one) it restores the field itself,
+        // so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, going home and switching apps all pass through here.
+        if (!returned) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -131,6 +165,57 @@
                 orderReturn();
                 break;
         }
+    }
+
+    /**
+     * 恢复该订单上次填写的退货理由
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etRemark.setText(draft);
+        // Measured on the field, not on the draft, in case an input filter shortened the text.
+        etRemark.setSelection(etRemark.length());
+        showMessage("已恢复上次填写的退货理由");
+    }
+
+    /**
+     * 保存该订单未完成的退货理由
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        // Same rule as in orderReturn: only spaces counts as empty, so nothing is worth keeping.
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), remark).apply();
+        }
+    }
+
+    /**
+     * 删除该订单保存的退货理由
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
     }
 
     private void orderReturn() {
